The version list can only be requested for one agreement at a time. A client that shows or compares the versions of several agreements has to send one POST per agreement and put the answers together itself.

Add a POST endpoint, `getAgrVersionListBatch`, that takes a JSON array of the same request objects. It should return an array with one ordinary version response per entry, in request order. An empty array, more than 50 entries, or any entry without `agrId` should fail the whole call with code "0001" before anything is queried, naming the position of the bad entry. `getAgrVersionList` must behave as it does today.

Today `getAgrVersionList` takes exactly one `AgrGetAgrVersionReqBO`, validates it, and goes straight on to copy it into the model's request type, all inside the endpoint method. The request must carry an `agrId`, so one call covers one agreement and its change versions. Nothing here accepts a group of agreements, so a client that needs several has to loop over the endpoint and match the answers up itself.

The work after validation depends only on the one request object. That makes it a natural unit to reuse: copy to the model request, fetch, copy back, translate the rows, set the success code. I move that sequence into a private method, `queryAgrVersionList`, and leave `getAgrVersionList` as validation followed by a call to it. The statements keep their order, so the single endpoint gives the same result and fails in the same way as before.

The new endpoint, `getAgrVersionListBatch`, validates the whole list and then calls the same private method for each entry. I prefer this to having the batch method call `getAgrVersionList` in a loop. A loop like that would validate each entry only when it reached it, so a bad last entry would surface after all the earlier ones had been queried. Checking everything first means a malformed batch costs nothing, and the caller never waits for work that is then thrown away.

For the result I considered merging all rows into one response, which would resemble the present shape more closely. It would only be usable if each row says which agreement it belongs to, and I do not want to rest the contract on that. A map keyed by `agrId` has a different weakness, because the same agreement sent twice would collapse into one entry. A list in request order avoids both: the third response answers the third request, duplicates included, and each element is the same `AgrGetAgrVersionRspBO` that clients already parse.

Validation needs its own method, because the single check looks at one object and cannot say where in a list it sat. `validateBatchParam` rejects an empty list, then one with more than `MAX_BATCH_SIZE` entries, then walks the entries and reports the first that is empty or has no `agrId`. It counts from 1, which suits a message meant for people. All three cases use `BaseBusinessException` with "0001", the code this service should keep using for bad input. The cap of 50 is there because each entry is queried separately, so an unbounded array would turn one request into an unbounded run of queries. The number is a judgement, and being a constant it is easy to change.

Take a client that wants agreements 101 and 102. Under the present code it sends two POSTs and receives two separate responses. With the batch endpoint it sends `[{"agrId":101},{"agrId":102}]` once and gets an array of two responses, the first for 101 and the second for 102, each with its rows translated and marked "0000". A single POST to `getAgrVersionList` with 101 gives the same response before and after.

Now take `[{"agrId":101},{}]`. Nothing accepts that body today. The new endpoint refuses it with "0001" and the message 第2个入参对象或其属性[agrId]不能为空, and agreement 101 is not queried. An array of 50 valid entries passes, while 51 fails with 协议数量不能超过50个. If the query for one entry throws, the exception leaves the loop and the whole call fails. I keep that deliberately, since a shorter list would break the match between positions and requests.

The batch method carries no `@Override`, because it is not part of `AgrGetAgrVersionService`. It is reachable over HTTP, but not by code that holds the interface. Adding it there would also affect whatever else implements or proxies that interface, so I leave that as a separate decision. It still has to be checked that this controller is not wrapped in an interface-only proxy, which would not expose the extra method. The body is also a bare array, so any shared response handling that expects an object with a `respCode` should be checked too.

Tests should pin down the order of the results, including a duplicated `agrId`, and that the model is never called when any entry is invalid. They should cover the empty list, the boundary between 50 and 51 entries, and the reported position for a bad first and a bad last entry. One test on `getAgrVersionList` should confirm that its response and its validation failures are unchanged now that its body sits in the shared method.

@@ -3,6 +3,9 @@
  * versions. The request must be non-null and carry agrId. It is copied into the model's list
  * request, and the model's result is copied into the service response. Dictionary fields on the
  * rows are then translated, and the response is marked with code "0000".
+ *
+ * A second POST endpoint does the same for several agreements in one call. Every entry is checked
+ * before the first query, and the result holds one such response per entry, in request order.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -24,12 +27,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能描述：获取协议版本
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrGetAgrVersionService")
 public class AgrGetAgrVersionServiceImpl implements AgrGetAgrVersionService {
+
+    /**
+     * Upper bound on the entries of one batch call, since each entry is queried separately.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
@@ -42,6 +53,29 @@
         // 入参校验
         validateParam(agrGetAgrVersionReqBO);
 
+        return queryAgrVersionList(agrGetAgrVersionReqBO);
+    }
+
+    /**
+     * Lists the versions of several agreements. The result has one response per entry, in request
+     * order, so an agreement sent twice is also answered twice.
+     */
+    @PostMapping(value = "getAgrVersionListBatch")
+    public List<AgrGetAgrVersionRspBO> getAgrVersionListBatch(@RequestBody List<AgrGetAgrVersionReqBO> agrGetAgrVersionReqBOs) {
+        // 批量入参校验
+        validateBatchParam(agrGetAgrVersionReqBOs);
+
+        List<AgrGetAgrVersionRspBO> rspBOs = new ArrayList<>(agrGetAgrVersionReqBOs.size());
+        for (AgrGetAgrVersionReqBO agrGetAgrVersionReqBO : agrGetAgrVersionReqBOs) {
+            rspBOs.add(queryAgrVersionList(agrGetAgrVersionReqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Queries and translates the versions of one agreement. The request must already be validated.
+     */
+    private AgrGetAgrVersionRspBO queryAgrVersionList(AgrGetAgrVersionReqBO agrGetAgrVersionReqBO) {
         // The service-level request is copied field by field into the model's own request type, so
         // both classes need matching field names for agrId to carry over.
         AgrGetAgrVersionListReqBo agrGetAgrVersionListReqBo = AgrRu.js(agrGetAgrVersionReqBO, AgrGetAgrVersionListReqBo.class);
@@ -72,6 +106,26 @@
         }
 
     }
+
+    /**
+     * Checks the whole batch before anything is queried. The first bad entry is reported with its
+     * position, counted from 1.
+     */
+    private void validateBatchParam(List<AgrGetAgrVersionReqBO> agrGetAgrVersionReqBOs) {
+        if (ObjectUtil.isEmpty(agrGetAgrVersionReqBOs)) {
+            throw new BaseBusinessException("0001","入参对象集合不能为空");
+        }
+        if (agrGetAgrVersionReqBOs.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("0001","协议数量不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        for (int i = 0; i < agrGetAgrVersionReqBOs.size(); i++) {
+            AgrGetAgrVersionReqBO agrGetAgrVersionReqBO = agrGetAgrVersionReqBOs.get(i);
+            if (ObjectUtil.isEmpty(agrGetAgrVersionReqBO) || agrGetAgrVersionReqBO.getAgrId() == null) {
+                throw new BaseBusinessException("0001","第" + (i + 1) + "个入参对象或其属性[agrId]不能为空");
+            }
+        }
+    }
+
     /**
      * Only the row objects are translated, not the outer response, so annotated fields on the
      * response itself are left as copied.
